Rows in the same-category news list show only one category, even when an item carries several: whichever comes last in its metadata wins. An item with no category can keep the text of the row that used the view before it. Readers should see what an item is filed under. Show the first two categories in metadata order, separated by a comma, followed by a count such as "+2" when there are more. Skip blank and repeated names, and leave the label empty when nothing remains. Screen readers should still get the full list when the label is shortened. Items with one category should look as they do now.

The category label is filled by a loop over media.metadata!! that assigns tvCate.text each time it meets an entry named "DVBCategories". Every assignment overwrites the one before, so with several entries only the last survives. The comment above the loop says as much. The reader has no hint that the item belongs anywhere else, which is a poor fit for a list whose whole point is the category.

The same loop has a second gap. It writes to tvCate only when it finds a matching entry, and nothing there clears the label first. A RecyclerView hands the same holder to different items, so an item without such an entry leaves the previous item's category on screen. Once the categories are collected before the view is touched, this goes away by itself, because the label is then assigned on every bind, even from an empty list.

Appending every name to the text would be the shortest route, but this is a small label in a section it shares with the time, the like button and the share button. A long string would probably wrap or crowd them; the layout would have to be checked to be sure. I prefer a fixed cap of two names and a "+N" suffix. That keeps the text compact and, unlike relying on ellipsis, tells the reader how many names are left out. The order stays that of the metadata, since I know of no better ranking in these lines. The visible consequence is that an item with several categories now leads with its first one, where it used to show its last.

I split the work in two. getCategories reads the metadata and returns the distinct, non-blank names; buildCategoryLabel turns a list of strings into the label. The second touches no view and no model, so it sits in the companion object as internal, where a plain unit test can reach it. The adapter creates holders through from(parent) and then calls bind on them, and neither call needs anything new, so the feature stays inside the holder.

Take an item whose category entries are "Sport", "Football", "Europe" and "Youth", in that order. The present loop assigns all four in turn and ends on "Youth". The new label takes the first two and counts the rest, giving "Sport, Football +2", and the content description becomes "Sport, Football, Europe, Youth". For an item with the single entry "Sport", both versions show "Sport".

For an item with no category entry, shown by a holder that last displayed "Sport", the present lines leave "Sport" standing, while the new ones set an empty string. I leave the view's visibility alone, because hiding it could shift its neighbours in the layout. Blank values are dropped so that they cannot produce a stray comma, and an exact repeat is dropped so that "Sport", "Sport" reads "Sport" and does not use up both places. Names that differ only in case or surrounding spaces still count as different; I would rather show the data as it comes than guess at normalising it.

The content description has to be handled on each bind for the same recycling reason. It is set only when there are more than two names and is null otherwise, so a screen reader falls back to the visible text and never reads out a list left from an earlier item. Strictness about bad data does not change: null metadata still fails on the !!, and a category value that is not a string still fails on the cast. Softening either would be a separate decision.

Tests on buildCategoryLabel should pin down zero, one, two, three and four names, since the suffix must first appear at three, as "+1". A test that binds one holder twice, first to an item with four categories and then to one with none, should find an empty label and a null content description. Another should cover blank and repeated entries among real ones, and check that the metadata order is kept.

@@ -3,7 +3,8 @@
  * MediaVnews at the holder's layout position. It loads the item's first image, fills title,
  * category and relative time, and wires click, like and share callbacks. Unlike the most-viewed
  * holder, it builds the share URL once per bind from the content type, slug and
- * SplashScreen.domainShare, and the share tap only forwards it.
+ * SplashScreen.domainShare, and the share tap only forwards it. The category label names the first
+ * MAX_CATEGORIES distinct categories of the item and counts the remaining ones.
  */
 package com.example.tek4tvvnews.ui.news
 
@@ -72,14 +73,12 @@
         }
         txtTimePublish.text = getDateDiff(media.schedule!!, txtTimePublish.context.applicationContext.resources);
 
-        // If several DVBCategories entries exist, the last one sets the text.
-        for (metadatum in media.metadata!!) {
-
-            if (metadatum.name == "DVBCategories") {
-
-                tvCate.text = metadatum.value as String
-            }
-        }
+        // Both are set on every bind so a recycled holder does not keep an earlier item's categories.
+        val categories = getCategories(media)
+        tvCate.text = buildCategoryLabel(categories)
+        // Screen readers get the full list when the label leaves some categories out.
+        tvCate.contentDescription =
+            if (categories.size > MAX_CATEGORIES) categories.joinToString(CATEGORY_SEPARATOR) else null
         btShare.setOnClickListener {
 
             if (url != null) {
@@ -94,7 +93,25 @@
 
     }
 
+    // Returns the item's categories in metadata order, without blank or repeated names.
+    private fun getCategories(media: MediaVnews): List<String> {
+        val categories = mutableListOf<String>()
+        for (metadatum in media.metadata!!) {
+            if (metadatum.name == CATEGORY_METADATA) {
+                val category = metadatum.value as String
+                if (category.isNotBlank() && category !in categories) {
+                    categories.add(category)
+                }
+            }
+        }
+        return categories
+    }
+
     companion object {
+
+        private const val CATEGORY_METADATA = "DVBCategories"
+        private const val CATEGORY_SEPARATOR = ", "
+        private const val MAX_CATEGORIES = 2
 
 
         fun from(
@@ -104,5 +121,12 @@
             val binding = ItemListPopularBinding.inflate(layoutInflater, parent, false)
             return ItemNewsSameCateHolder(binding)
         }
+
+        // Joins the first MAX_CATEGORIES names and appends "+N" for the N names left out.
+        internal fun buildCategoryLabel(categories: List<String>): String {
+            val shown = categories.take(MAX_CATEGORIES).joinToString(CATEGORY_SEPARATOR)
+            val hiddenCount = categories.size - MAX_CATEGORIES
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
     }
 }
